In the listing catalogue, the "Unit Converter" and "Geometry" labels are typed out by hand in the tab list and again in every entry under them. Area and Volume sit under both with the same icon, so that label is all that separates the paired entries, and one mistyped copy would silently drop an entry from its tab. The category and keyword filters also repeat the same collecting loop. Please give those two labels a single spelling each and cut the filters down to their conditions. Tabs, results, order and public signatures must stay as they are.

The catalogue ties entries to tabs through plain text. The tabs array holds labels, each EntityModel carries a category string, and getByCategory keeps an entry only when its category equals the requested one exactly. Nothing but matching spelling connects the two sides. "Unit Converter" is written once in tabs and fifteen more times in the entries, and "Geometry" once in tabs and five times in the entries. That makes twenty-two literals that have to agree with each other for two tabs to be complete.

The cost of a slip is that it is quiet. If the Pressure entry carried "Unit Convertor", the file would still compile, the comparison with "Unit Converter" would be false, and Pressure would be missing from its tab. A keyword search for "press" would still find it, because getByKeyword looks only at the title. An entry that turns up in search but not under its tab is an awkward thing to trace back to one letter in a long array.

These two categories deserve attention first because they overlap. Area appears under Geometry and under Unit Converter with the same ic_area drawable, and Volume does the same with ic_volume. For those pairs the title and the icon are identical, so the category argument is the only difference between the two rows. No other title in the array occurs twice. The label therefore does real identifying work here, and I want the compiler to check it.

The second piece of duplication is in the two filters. getByCategory and getByKeyword each create an ArrayList, walk the array with forEach, add the items that pass a test, and return the list. Only the test differs: equality on category in one, a case-insensitive contains on title in the other. The one line that matters in each function is wrapped in six that are the same in both apart from the signature.

For the labels I choose two private compile-time constants, used in tabs and in every entry of those categories. Private keeps the object's public surface unchanged, and const means the values are inlined, so there is no question of whether they are initialised before tabs and the entry array. Pointing the entries at tabs[0] and tabs[3] would also remove the repeated text, but it would tie each row to a position and read far worse than a name.

I also consider splitting the catalogue into one array per category, which would state each label once without any constant. That does not fit, because the entries are interleaved: Geometry's Area comes before Unit Converter's Area, and Heron's Forumla sits between the GCF / LCM and Ideal Body Weight rows. Joining per-category arrays would reorder the complete list, or would need a sort to repair it. Keeping the single array and replacing only the category argument leaves every row where it is.

Algebra, Finance, Health and Time keep their literals for now. Their labels are repeated too, so the same slip is possible there, but none of their titles is shared with another category and the groups are small, five entries at most. Converting them would touch seventeen more rows of the array for a smaller gain. It is a fair follow-up, and nothing in this approach stands in its way.

For the filters, the standard library already has the loop. getByKeyword declares a List, so filter with the title test is a direct replacement. getByCategory declares a MutableList, and that has to remain: EntityListingAdapter takes its entries from getDataList(page) and calls addAll on them later. Plain filter is typed as a read-only List, so I use filterTo with a fresh arrayListOf, which returns the destination under its own type. Each call still hands back its own new list, so a caller that edits it does not affect the shared array.

Taking concrete inputs, getByCategory("Geometry") today collects Area, Heron's Forumla, Perimeter, Surface Area and Volume, in that order. Afterwards the five rows carry the constant, whose value is still "Geometry", and filterTo visits the array in the same sequence, so the same five come back. getByKeyword("inter") gives Compound Interest and Simple Interest before and after, since the contains call keeps its ignore-case argument.

The edges hold as well. An unknown category matches nothing and produces an empty mutable list in both forms. An empty keyword is contained in every title, so every entry is returned. Matching on category stays case-sensitive, so "geometry" in lower case still finds nothing. Titles are display text, and I leave them all alone, including the odd spelling in the Heron's row. The tab strings keep their values and positions, which matters because SectionsPagerAdapter returns them by position and the comment on tabs says the page index depends on that order.

A useful test pins the outcome and ignores how it is reached. It should check that tabs holds the same six strings in order, that the Geometry and Unit Converter categories yield five and fifteen entries, and that "volume" as a keyword returns two entries, Geometry first. It should also add an element to a category result and confirm that a second call does not contain it. One more worthwhile check is that every entry's category is present in tabs, since that would cover the four labels that remain literals.

@@ -10,14 +10,21 @@
 
 object ListingData {
     /**
+     * Area and Volume are listed under both of these categories with the same icon, so the
+     * category alone tells the paired entries apart.
+     */
+    private const val GEOMETRY = "Geometry"
+    private const val UNIT_CONVERTER = "Unit Converter"
+
+    /**
      * Order matters: getDataList maps a page index to the category string at that position, so
      * index 2 selects entries whose category is Finance.
      */
     val tabs = arrayOf(
-            "Unit Converter",
+            UNIT_CONVERTER,
             "Algebra",
             "Finance",
-            "Geometry",
+            GEOMETRY,
             "Health",
             "Time"
     )
@@ -27,41 +34,41 @@
      * title alone does not identify an entry.
      */
     private val allEntities = arrayOf(
-            EntityModel("Angle","Unit Converter",R.drawable.ic_angle),
-            EntityModel("Area","Geometry",R.drawable.ic_area),
-            EntityModel("Area","Unit Converter",R.drawable.ic_area),
+            EntityModel("Angle",UNIT_CONVERTER,R.drawable.ic_angle),
+            EntityModel("Area",GEOMETRY,R.drawable.ic_area),
+            EntityModel("Area",UNIT_CONVERTER,R.drawable.ic_area),
             EntityModel("Basal Metabolic Rate","Health",R.drawable.ic_hospital),
             EntityModel("BMI","Health",R.drawable.ic_bmi),
             EntityModel("Body Fat Percentage","Health",R.drawable.ic_ironic),
             EntityModel("Calorie Intake","Health",R.drawable.ic_apple),
             EntityModel("Compound Interest","Finance",R.drawable.ic_compound_interest),
-            EntityModel("Data Storage","Unit Converter",R.drawable.ic_data_storage),
-            EntityModel("Data Transfer","Unit Converter",R.drawable.ic_data_transfer),
+            EntityModel("Data Storage",UNIT_CONVERTER,R.drawable.ic_data_storage),
+            EntityModel("Data Transfer",UNIT_CONVERTER,R.drawable.ic_data_transfer),
             EntityModel("Discount","Finance",R.drawable.ic_discount),
             EntityModel("Equation Solver","Algebra",R.drawable.ic_equation),
-            EntityModel("Energy","Unit Converter",R.drawable.ic_energy),
+            EntityModel("Energy",UNIT_CONVERTER,R.drawable.ic_energy),
             EntityModel("Fraction","Algebra",R.drawable.ic_divide),
-            EntityModel("Frequency","Unit Converter",R.drawable.ic_pulse),
+            EntityModel("Frequency",UNIT_CONVERTER,R.drawable.ic_pulse),
             EntityModel("GCF / LCM","Algebra",R.drawable.ic_infinity),
-            EntityModel("Heron's Forumla","Geometry",R.drawable.ic_triangle),
+            EntityModel("Heron's Forumla",GEOMETRY,R.drawable.ic_triangle),
             EntityModel("Ideal Body Weight","Health",R.drawable.ic_scale),
-            EntityModel("Length","Unit Converter",R.drawable.ic_length),
-            EntityModel("Number System","Unit Converter",R.drawable.ic_numerics),
+            EntityModel("Length",UNIT_CONVERTER,R.drawable.ic_length),
+            EntityModel("Number System",UNIT_CONVERTER,R.drawable.ic_numerics),
             EntityModel("Percentage","Algebra",R.drawable.ic_discount),
-            EntityModel("Perimeter","Geometry",R.drawable.ic_length),
+            EntityModel("Perimeter",GEOMETRY,R.drawable.ic_length),
             EntityModel("Permutation & Combination","Algebra",R.drawable.ic_cards),
-            EntityModel("Pressure","Unit Converter",R.drawable.ic_pressure),
-            EntityModel("Shoe Size","Unit Converter",R.drawable.ic_shoe),
+            EntityModel("Pressure",UNIT_CONVERTER,R.drawable.ic_pressure),
+            EntityModel("Shoe Size",UNIT_CONVERTER,R.drawable.ic_shoe),
             EntityModel("Simple Interest","Finance",R.drawable.ic_simple_interest),
-            EntityModel("Speed","Unit Converter",R.drawable.ic_speed),
-            EntityModel("Surface Area","Geometry",R.drawable.ic_sphere),
+            EntityModel("Speed",UNIT_CONVERTER,R.drawable.ic_speed),
+            EntityModel("Surface Area",GEOMETRY,R.drawable.ic_sphere),
             EntityModel("Tax","Finance",R.drawable.ic_tax),
-            EntityModel("Temperature","Unit Converter",R.drawable.ic_temperature),
-            EntityModel("Time","Unit Converter",R.drawable.ic_time),
+            EntityModel("Temperature",UNIT_CONVERTER,R.drawable.ic_temperature),
+            EntityModel("Time",UNIT_CONVERTER,R.drawable.ic_time),
             EntityModel("Tip","Finance",R.drawable.ic_tip),
-            EntityModel("Volume","Geometry",R.drawable.ic_volume),
-            EntityModel("Volume","Unit Converter",R.drawable.ic_volume),
-            EntityModel("Weight","Unit Converter",R.drawable.ic_weight),
+            EntityModel("Volume",GEOMETRY,R.drawable.ic_volume),
+            EntityModel("Volume",UNIT_CONVERTER,R.drawable.ic_volume),
+            EntityModel("Weight",UNIT_CONVERTER,R.drawable.ic_weight),
             EntityModel("Age","Time",R.drawable.ic_calendar),
             EntityModel("Elapsed Time","Time",R.drawable.ic_clock)
     )
@@ -70,25 +77,15 @@
      * Keeps entries whose category equals cat exactly and case-sensitively, in array order; an
      * unknown category yields an empty list.
      */
-    fun Array<EntityModel>.getByCategory(cat : String) : MutableList<EntityModel>{
-        val list = arrayListOf<EntityModel>()
-        forEach {
-            if(it.category == cat) list.add(it)
-        }
-        return list
-    }
+    fun Array<EntityModel>.getByCategory(cat : String) : MutableList<EntityModel> =
+            filterTo(arrayListOf<EntityModel>()) { it.category == cat }
 
     /**
      * Keeps titles containing key while ignoring case, so "inter" returns Compound Interest and
      * Simple Interest; an empty key matches every entry.
      */
-    fun Array<EntityModel>.getByKeyword(key : String) : List<EntityModel>{
-        val list = arrayListOf<EntityModel>()
-        forEach {
-            if(it.title.contains(key,true)) list.add(it)
-        }
-        return list
-    }
+    fun Array<EntityModel>.getByKeyword(key : String) : List<EntityModel> =
+            filter { it.title.contains(key,true) }
 
     /**
      * Index -1 copies every entry; any other index must lie within tabs, or the array lookup
